The inquiry and price comparison company report can end up showing data for the wrong filter. When the user changes the query conditions quickly, several report requests can be in flight at once, and whichever response arrives last is handed to the fragment, even if it belongs to an earlier, superseded query. Project name lookups have the same issue. Only the response to the most recent request should reach the fragment. Project name lookups made for the form and for other purposes must stay independent, so one never cancels the other.

Today each presenter method builds a fresh NetObserver and hands it to ReportModel. When the observer's accept runs, it calls super.accept, checkCodeCorrect and checkCanRefreshUi. If none of them throws, it forwards the entity to the fragment. onError calls super.onError and then forwards the error. Nothing ties a response to the request that produced it. Nothing tells an observer that a newer request of the same kind has been sent since. The fragment's callbacks therefore fire in network completion order, not in request order.

That is the cause of the problem. The fragment calls inquiryStatisticQueryCompanyReport(query) each time the user applies new conditions. Take query A for one month followed quickly by query B for the next. If B's response comes back first and A's second, the fragment receives B and then A. It ends up rendering A's figures while its filter controls show B's conditions. getProjectName(query, showDialog) is called the same way, so a late name list can overwrite a fresh one.

My fix is a sequence number per kind of request, kept in the presenter. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. Before forwarding either a result or an error, the observer compares its captured number with the counter's current value. If they differ, a newer request has been issued, and the callback returns without touching the fragment. In the A and B example, A gets 1 and B gets 2. B's response sees 2 against 2 and is delivered. A's response arrives afterwards, sees 1 against 2, and is dropped. Under the present lines both reach the fragment, and A wins because it is last.

I keep super.accept, checkCodeCorrect and checkCanRefreshUi running before the staleness check. The base observer probably dismisses the loading dialog and does its own bookkeeping there, and that should still happen for a superseded request. If checkCodeCorrect throws on a stale response, the error probably travels to onError. There the same check drops it, so a stale failure cannot overwrite a fresh success either. super.onError also still runs in every case.

One alternative the code suggests is to drop the reference to the old observer or dispose its subscription. That would depend on how ReportModel and NetObserver manage the underlying call, which I would still have to check, and it would change network behaviour rather than just delivery. Comparing sequence numbers keeps the requests untouched and decides only whether the fragment hears about the outcome. I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but the counters are cheap either way and then cannot be misread if they are not. The only new import is java.util.concurrent.atomic.AtomicInteger.

The isForm flag needs care. Its own javadoc says it exists so the fragment can tell name requests made for different purposes apart. A single counter for all name lookups would let a non-form lookup silently swallow an in-flight form lookup, or the reverse. So I keep two counters, one for isForm true and one for false. getProjectName picks one based on the flag before incrementing. The report query gets its own third counter, so report and name requests never supersede each other.

One edge case is the fragment's dependence on getting a callback. It may stop a refresh indicator when a callback arrives. Dropping a stale callback is safe in that case, because the newest request of the same kind always delivers exactly one callback, either entity or error. Another edge case is a single request with no overlap: its number always equals the counter, so behaviour is exactly as today. The public signatures stay the same, so presenter.inquiryStatisticQueryCompanyReport(query) and presenter.getProjectName(query, showDialog) compile and behave as before, apart from the suppression of superseded responses.

Several comments become false and need updating. The file header says the fragment reference is the only state and that success always ends in a fragment call. The report method's javadoc promises the fragment always receives one of two shapes. The inline comment names only the two checks as conditions for the view call. The getProjectName javadoc should also state that form and non-form lookups are tracked separately.

A test should pin down three things. First, with two report requests whose observers complete in reverse order, only the second request's entity reaches the fragment. Second, with a form lookup and a non-form lookup overlapping, both reach the fragment with their own isForm value. Third, an error on a superseded request is not forwarded, while an error on the latest request is forwarded with a null entity.

@@ -3,8 +3,10 @@
  * fragment. Each method passes its map to ReportModel with a new NetObserver bound to the
  * fragment. On success, the observer runs the base accept and the two checks, and then calls the
  * fragment with the entity and a null error. On failure, it calls the same fragment method with a
- * null entity and the error. The fragment reference is the only state, and onStart and onDestroy
- * do nothing.
+ * null entity and the error. Only the latest request of each kind reaches the fragment: a result
+ * or error that arrives after a newer request of the same kind was sent is dropped. Project name
+ * requests count as separate kinds for isForm true and false. Besides the fragment reference, the
+ * presenter keeps one request counter per kind, and onStart and onDestroy do nothing.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -17,10 +19,19 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InquiryAndComparisonPriceCompanyReportPresenter implements IContract.IPresenter {
 
     private InquiryAndComparisonPriceCompanyReportFragment view;
+
+    /**
+     * Sequence number of the latest request of each kind. A response whose captured number no
+     * longer matches belongs to a superseded request and is not passed to the fragment.
+     */
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+    private final AtomicInteger formNameRequestSeq = new AtomicInteger();
+    private final AtomicInteger otherNameRequestSeq = new AtomicInteger();
 
     public InquiryAndComparisonPriceCompanyReportPresenter(InquiryAndComparisonPriceCompanyReportFragment view) {
         this.view = view;
@@ -37,23 +48,31 @@
     }
 
     /**
-     * The map goes to ReportModel as is. The fragment then receives either (entity, null) or
-     * (null, error) through inquiryStatisticQueryCompanyReport.
+     * The map goes to ReportModel as is. If no newer report query has been sent meanwhile, the
+     * fragment then receives either (entity, null) or (null, error) through
+     * inquiryStatisticQueryCompanyReport; otherwise the outcome is dropped.
      */
     public void inquiryStatisticQueryCompanyReport(Map<String, Object> map) {
+        final int seq = reportRequestSeq.incrementAndGet();
         ReportModel.inquiryStatisticQueryCompanyReport(map, new NetObserver<InquiryAndComparisonPriceCompanyEntity>(view,true) {
             @Override
             public void accept(InquiryAndComparisonPriceCompanyEntity baseEntity) throws Exception {
                 super.accept(baseEntity);
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
+                if (seq != reportRequestSeq.get()) {
+                    return;
+                }
                 // This runs only if checkCodeCorrect and checkCanRefreshUi both complete without
-                // throwing.
+                // throwing and this is still the latest report query.
                 InquiryAndComparisonPriceCompanyReportPresenter.this.view.inquiryStatisticQueryCompanyReport(baseEntity,null);
             }
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (seq != reportRequestSeq.get()) {
+                    return;
+                }
                 InquiryAndComparisonPriceCompanyReportPresenter.this.view.inquiryStatisticQueryCompanyReport(null,throwable);
             }
         });
@@ -62,19 +81,29 @@
     /**
      * isForm does not affect the request. It is only echoed back to getProjectName on the
      * fragment, so the fragment can tell apart name requests it made for different purposes.
+     * Requests with the same isForm value supersede each other: only the latest one's outcome
+     * reaches the fragment. Requests with different isForm values never affect each other.
      */
     public void getProjectName(Map<String, Object> map, boolean isForm) {
+        final AtomicInteger counter = isForm ? formNameRequestSeq : otherNameRequestSeq;
+        final int seq = counter.incrementAndGet();
         ReportModel.getProjectName(map, new NetObserver<ProjectNameEntity>(view,true) {
             @Override
             public void accept(ProjectNameEntity baseEntity) throws Exception {
                 super.accept(baseEntity);
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
+                if (seq != counter.get()) {
+                    return;
+                }
                 InquiryAndComparisonPriceCompanyReportPresenter.this.view.getProjectName(baseEntity,null,isForm);
             }
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (seq != counter.get()) {
+                    return;
+                }
                 InquiryAndComparisonPriceCompanyReportPresenter.this.view.getProjectName(null,throwable,isForm);
             }
         });
